The test waits for a disconnect by checking that the newest entry in the shared event list is the DISCONNECTED state. That list also collects data-point lists, gateway events and passthroughs. If any of these arrives after the state change, the wait can never succeed and times out, so both disconnect waits are fragile. The waits should look at the newest reported connection state and ignore other kinds of entry. The reconnect should also be confirmed through the state listener, not only by polling the device.

Today `lastEvent()` returns whatever was appended to EVENTS most recently, or null when the list is empty. Two tests wait with `lastEvent() == XDevice.State.DISCONNECTED`: the one that reads data points and then disconnects, and the reset test. The setUp listeners write four kinds of entry into the same list: states, each gateway event, each passthrough, and whole data-point lists. The comparison therefore only holds while nothing of another kind lands after the state. Take EVENTS = [CONNECTED, a one-point list for index 2, DISCONNECTED, one XLinkGatewayEvent]. `lastEvent()` yields the gateway event, the condition stays false, and `await` fails with "timed out" after 20 s. This happens even though the listener did report DISCONNECTED. The data test is the exposed case, because it makes the gateway push point 2 just before the disconnect.

I want a helper that walks back from the end of EVENTS and returns the newest `XDevice.State`, or null if no state has been reported yet. For the example above it returns DISCONNECTED and the wait ends. When the list holds only states, it returns the same value as `lastEvent()`, so no current wait becomes looser. I rename it to `lastState()` and have it return `XDevice.State`, since both callers compare against states. The helper is private, so nothing outside the class depends on the old name. I considered switching the waits to `EVENTS.contains(DISCONNECTED)`, but that is wrong after a reconnect, when an older DISCONNECTED might already be in the list. Only "newest state" is the right question.

EVENTS is a CopyOnWriteArrayList that listeners append to while the test thread reads it. I iterate over a `toArray()` snapshot instead of calling `size()` and then `get()`, so the read cannot race with an append. Since setUp is the only place that clears the list, the older pattern would probably survive too. The snapshot just removes the need to argue about it.

The helper also closes a gap in the data test. After `connectLocal`, the test only polls `device.getLocalConnectionState()`. The comment explains this is because EVENTS already holds a CONNECTED from the first connect, so `contains` cannot prove the listener saw the reconnect. With `lastState()`, the test can additionally wait until the newest reported state is CONNECTED again, which checks that the state listener fires on reconnect as well. Right after the disconnect wait the newest state is DISCONNECTED, so this new wait cannot be satisfied by the stale CONNECTED.

The comments at both call sites have to name the new helper. The data test's reconnect comment must also describe the extra listener check instead of saying that EVENTS cannot be used. The reset test keeps its wait unchanged apart from the helper it calls. Its later checks on the pairing session and the wrong PIN are not affected.

@@ -175,11 +175,19 @@
     }
 
     /**
-     * Returns null on an empty list, which never equals the State values the tests compare it
-     * against.
-     */
-    private static Object lastEvent() {
-        return EVENTS.isEmpty() ? null : EVENTS.get(EVENTS.size() - 1);
+     * The newest device state the state listener reported, or null before any, which never equals
+     * the State values the tests compare it against. Gateway events, passthroughs and data-point
+     * lists share EVENTS with the states, so one arriving after a state change must not hide it.
+     */
+    private static XDevice.State lastState() {
+        // A snapshot, so appends from the SDK's threads cannot shift the indices while walking.
+        Object[] snapshot = EVENTS.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i] instanceof XDevice.State) {
+                return (XDevice.State) snapshot[i];
+            }
+        }
+        return null;
     }
 
     /** Starts the task the builder makes through XLinkSDK and waits for its result; its error fails. */
@@ -312,13 +320,14 @@
         assertArrayEquals(bindTable, (byte[]) points.get(1).getValue());
 
         XLinkSDK.disconnectLocal(device);
-        // lastEvent, not contains, because the list already holds earlier states; only the newest
-        // must be DISCONNECTED.
-        await(() -> lastEvent() == XDevice.State.DISCONNECTED);
+        // lastState, not contains, because the list already holds earlier states; only the newest
+        // must be DISCONNECTED. Data lists pushed around the disconnect are skipped over.
+        await(() -> lastState() == XDevice.State.DISCONNECTED);
         XLinkSDK.connectLocal(device);
-        // Polled on the device rather than on EVENTS, which already holds a CONNECTED from the
-        // first connect.
+        // Polled on the device, then on the newest reported state: EVENTS already holds a
+        // CONNECTED from the first connect, so the listener must report the reconnect as well.
         await(() -> device.getLocalConnectionState() == XDevice.State.CONNECTED);
+        await(() -> lastState() == XDevice.State.CONNECTED);
     }
 
     @Test
@@ -442,7 +451,7 @@
         XDevice device = addGateway();
         // Disconnected first, so the reset happens while the SDK holds no live session.
         XLinkSDK.disconnectLocal(device);
-        await(() -> lastEvent() == XDevice.State.DISCONNECTED);
+        await(() -> lastState() == XDevice.State.DISCONNECTED);
         // The reset gateway no longer holds its pairing and now requires PIN.
         gateway.reset();
         gateway.setPinCode(PIN);
